The icon and the label for a day's presence mode are worked out by two methods that each repeat the same chain of nested checks on the mode code. Modes 4 and 5 get their result only by failing every test, so the mapping is hard to read, and a change to one method can easily be missed in the other. The meaning of each mode code should be stated once, with its icon and label side by side. Every code, including null and unrecognised ones, must keep giving exactly the icon and label it gives today.

getPresenceIcon and getPresenceLabel both start from this.presenceMode and walk through the same ladder: an outer test for anything other than 0, then tests for 1, 2 and 3, then a final test that catches whatever is neither 4 nor 5. Apart from an extra else branch for mode 0 in getPresenceLabel, only the assigned values differ. The mapping from a mode code to what the user sees therefore exists twice, and nothing ties the two copies together.

The ladder is also hard to read in its own right. Each method sets a starting value before any test, and some codes keep that value by falling through. In getPresenceIcon the starting value is the office icon, which is right for 0, 4 and 5. In getPresenceLabel it is "Shift", which is right only for 4 and 5, so that method needs an extra else branch to give "WFO" for mode 0. Two methods with supposedly the same branching already differ in shape for this reason.

The null handling adds noise. Because presenceMode is a nullable Integer, nearly every comparison carries its own null check, and the last one reads (mode == null || mode != 4) && (mode == null || mode != 5). It takes a moment to see that this means null or any code outside 0 to 5. A single null check at the start makes all of those repeated guards unnecessary.

Mode 4 shows the problem well. Today getPresenceIcon begins with R.drawable.ic_office, enters the outer block because 4 is not 0, fails the tests for 1, 2 and 3, and then fails the last test too, since mode != 4 is false. The office icon survives untouched. getPresenceLabel follows the same path and returns "Shift". Under the new lookup, 4 shares a case with 5 and resolves directly to the shift entry, which holds ic_office and "Shift". The results are equal, but now the code says so outright.

A code such as 7, or a null mode, takes the other exit. Today both reach the last branch, where the icon becomes null and the label becomes an empty string. In the new form null is answered first and 7 lands in the default case, and both give the UNKNOWN entry, whose icon is null and whose label is "". The difference between a null icon and an empty, non-null label is a little uneven, but whoever draws these values probably relies on it, so I keep it as it is.

I want one table where each kind of presence carries its icon and label together. A small private enum nested in WorkDay does this: one constant per kind, two fields, and a static lookup from the mode code. Both public methods then become one line that asks the lookup and reads a field. Adding a mode later means one constant and one case, and the constructor will not accept an icon without a label.

I considered simply turning each ladder into a switch. That would read better, but it would leave two switches over the same codes, which is the duplication I am trying to remove. Named integer constants for the codes have the same limit: the numbers would gain names, yet the pairing of icon and label would still be spread over two methods. A map keyed by Integer would merge them, but it would need a value type anyway and a separate fallback for missing keys.

The code is not stored in the enum constants, because modes 4 and 5 mean the same thing on screen. Storing one code per constant would force two identical shift entries, or a list of codes and a loop to search it. With the codes in the switch, the two cases sit next to each other and return the same constant, which is the plainest way to say that they are treated alike.

One trap in this form is that a switch on a null Integer throws a NullPointerException when it unboxes. The null check therefore has to come before the switch, and it returns UNKNOWN rather than null, so neither public method needs a check of its own. The icon field has to be Integer and not int, since UNKNOWN has no icon and getPresenceIcon must go on returning null in that case.

The public surface stays put. Both methods keep their names, their final modifier and their return types, and the presenceMode field is only read. The raw code itself still matters elsewhere: the attendance history storage and Presensi both take it through getPresenceMode. That is why I leave the field as an Integer instead of replacing it with the enum, which would also affect how Gson reads mode_presensi. Keeping the enum private means nobody else can start to depend on it.

The comments have to move with the code. The description at the top of the file says that two methods share the same branching, and the comments on both methods explain starting values and failed tests. All of that stops being true. The meaning of the codes belongs in the comment on the enum, including the fact that 4 and 5 share the office icon, while the method comments only need to say what comes back for null or an unrecognised code.

A test should pin the full table, since the whole point is that nothing changes for the user. It should build a WorkDay for each mode from 0 to 5, for null, and for codes on either side of the range such as -1 and 6, and compare both the icon and the label. The cases most worth having are mode 0, which shares its icon with the shifts but not its label, and null, which must return normally from both methods instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar day as Gson reads it: its date, whether it is a holiday and its name, a
- * presence mode code and the working-hours text. Two methods turn the mode code into an icon and a
- * label with the same branching, and getWorkHoursOrDefault supplies fixed text when hours are
+ * presence mode code and the working-hours text. PresenceType pairs the icon and the label of each
+ * mode code, and getWorkHoursOrDefault supplies fixed text when hours are
  * missing. Equality, hashing and the parcel layout cover all five fields in the same order.
  */
 package attendance2;
@@ -16,6 +16,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkDay implements Parcelable {
+
+    /**
+     * What each presence mode code shows. Modes 4 and 5 are both shifts and share the office icon;
+     * null or any other code is UNKNOWN, with no icon and an empty label.
+     */
+    private enum PresenceType {
+        OFFICE(R.drawable.ic_office, "WFO"),
+        HOME(R.drawable.ic_home_filled, "WFH"),
+        DINAS_LUAR(R.drawable.ic_dl_simple_alt, "Dinas Luar"),
+        DINAS_LUAR_DALAM_KOTA(R.drawable.ic_dldk_simple, "Dinas Luar Dalam Kota"),
+        SHIFT(R.drawable.ic_office, "Shift"),
+        UNKNOWN(null, "");
+
+        private final Integer icon;
+        private final String label;
+
+        PresenceType(Integer icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static PresenceType fromMode(Integer mode) {
+            if (mode == null) {
+                return UNKNOWN;
+            }
+
+            switch (mode) {
+                case 0:
+                    return OFFICE;
+                case 1:
+                    return HOME;
+                case 2:
+                    return DINAS_LUAR;
+                case 3:
+                    return DINAS_LUAR_DALAM_KOTA;
+                case 4:
+                case 5:
+                    return SHIFT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @SerializedName("event_date")
     private final String eventDate;
@@ -44,51 +87,18 @@
     }
 
     /**
-     * Starts from the office icon, which mode 0 keeps. Modes 1, 2 and 3 get their own icons, while
-     * 4 and 5 fail every test and also keep the office icon. Null or any other code falls into the
-     * last branch and returns null.
+     * The icon for the presence mode, or null when the mode is null or not a known code.
      */
     public final Integer getPresenceIcon() {
-        Integer mode = this.presenceMode;
-        Integer icon = R.drawable.ic_office;
-        if (mode == null || mode != 0) {
-            if (mode != null && mode == 1) {
-                icon = R.drawable.ic_home_filled;
-            } else if (mode != null && mode == 2) {
-                icon = R.drawable.ic_dl_simple_alt;
-            } else if (mode != null && mode == 3) {
-                icon = R.drawable.ic_dldk_simple;
-            } else if ((mode == null || mode != 4) && (mode == null || mode != 5)) {
-                icon = null;
-            }
-        }
-
-        return icon;
-    }
-
-    /**
-     * Same branching as getPresenceIcon: mode 0 gives "WFO", 1 to 3 have their own labels, 4 and 5
-     * keep the starting "Shift", and null or any other code gives an empty string rather than
-     * null.
+        return PresenceType.fromMode(this.presenceMode).icon;
+    }
+
+    /**
+     * The label for the presence mode. Unlike getPresenceIcon, a null or unknown mode gives an
+     * empty string rather than null.
      */
     public final String getPresenceLabel() {
-        Integer mode = this.presenceMode;
-        String label = "Shift";
-        if (mode == null || mode != 0) {
-            if (mode != null && mode == 1) {
-                label = "WFH";
-            } else if (mode != null && mode == 2) {
-                label = "Dinas Luar";
-            } else if (mode != null && mode == 3) {
-                label = "Dinas Luar Dalam Kota";
-            } else if ((mode == null || mode != 4) && (mode == null || mode != 5)) {
-                label = "";
-            }
-        } else {
-            label = "WFO";
-        }
-
-        return label;
+        return PresenceType.fromMode(this.presenceMode).label;
     }
 
     public final String getEventDate() {
